Every response that `callApi` parses pays for the full JSON parser setup again, including the reflective work of mapping `BaseResponseNew` and `HttpErrorResponse`. All endpoints go through this function, so the cost falls on every successful request and on every 503 with an error body, often for small payloads. Setup should be paid for once and reused by later calls, whichever endpoint they use and even when they overlap. Parsing leniency, results, error codes and messages must stay exactly as they are, and a parsing failure must still end up as the same error result.

Each place in `callApi` that turns JSON into an object starts with `GsonBuilder().setLenient().create()`. That happens in the two plain-string branches, in the two encrypted branches, and in both handlers for a structured 503 body. The four success paths also create an anonymous `TypeToken` subclass and read its `type`. Both objects are used for one `fromJson` call and then dropped.

Constructing the `Gson` is only part of the waste. A `Gson` instance resolves a type adapter the first time it meets a type, and it keeps that adapter in a cache that belongs to the instance. For a plain model class this means walking its fields by reflection, and then doing the same for the types of those fields. Because the present code discards the instance after one parse, the cache is always empty when the next response arrives, so the reflective work for `BaseResponseNew<JSONObject>` is repeated on every success.

The natural fix is to let the parser outlive the call. I add two private top-level values, `responseGson` and `responseType`, and every parse uses them. The builder settings are the same as now, with lenient mode and nothing else, so one instance can serve both the response type and `HttpErrorResponse`. The first parse of each type still pays for adapter resolution, and later parses find the adapter in the cache.

Sharing is safe here because `Gson` is documented as thread-safe, and the `Type` taken from the token is never modified. Several flows can therefore run `callApi` at the same time and parse through the same instance. Nothing from one response leaks into another, because the instance keeps adapters and configuration, not parsed data. Each `fromJson` call still builds a new `BaseResponseNew`, so a caller that changes its result does not affect anyone else.

I make both values lazy rather than initialising them directly. Today the builder call and the `TypeToken` construction run inside `try` blocks, so an exception thrown while creating them is turned into an error result. A directly initialised top-level property would run when the file's class is loaded, where such a failure would escape as an initialisation error. With `by lazy`, creation happens at the first parse, which is still inside the same `try`. An initialiser that throws is also attempted again on the next access. The default lazy mode is synchronised, so two simultaneous first calls still produce a single instance.

One alternative is to keep a single `Gson` inside `callApi` and share it between the branches. That would tidy the text but save nothing, since only one branch runs per call and the instance would still die with it. Another is to hold the resolved `TypeAdapter` and call its own `fromJson`. That skips one cache lookup, but its leniency and exception handling are not the same as those of `Gson.fromJson`. A map lookup is a small price for keeping exactly the present parsing rules.

I also considered one helper function for all the success parses. The plain-string branches pass `body` and the encrypted ones pass `decrypted`, and `fromJson` has overloads for strings, readers and JSON elements. A helper would have to fix one parameter type, and I would need to check what `apiService` declares for `body` first. Leaving the `fromJson` call in each branch and replacing only its receiver and its type argument means the same overload is chosen as before.

As an example, take three successful `FETCH_CITY_STATE` calls in a row, each with a non-null body. Under the present lines they create three `Gson` instances and three `TypeToken` objects, and they resolve the adapter for `BaseResponseNew<JSONObject>` three times. Under the new lines the first call creates one of each and resolves the adapter once, and the second and third calls only parse. All three still return `ApiResult.Success(response.code(), parsed)` with their own `parsed` object.

For a failing example, take an encrypted endpoint whose decrypted text is the truncated string `{"a":`. Today `fromJson` throws on it, and the generic catch turns that into a 9999 error. With the shared instance, `fromJson` throws for the same text at the same point, so the result is the same. The failed parse leaves no partial state behind, because the reader belongs to that one call, and a valid response that follows is parsed normally.

The 503 handlers gain less, because that status should be rare, but I include them for a reason. If they kept their own builder, the file would have two ways to obtain a parser with identical settings, and a later change to one could miss the other. The body is still read once through `string()`, and `statusDes` and `statusMsg` still supply the texts. The shared value is first touched inside the inner `try`, so a failure there still reaches the inner fallback.

One comment in the city/state branch says that a new lenient `Gson` is built for each parse, which stops being true, so I rewrite it. The explanation of why an anonymous `TypeToken` subclass is needed moves to `responseType`, where the token now lives. The explicit property types need imports for `Gson` and `java.lang.reflect.Type`. The cost of the change is that the adapters for these few model types stay in memory for the life of the process, which is small next to rebuilding them per request.

Tests should pin behaviour rather than timing. With a fake `ApiRepository`, two consecutive successful calls should give equal but distinct parsed objects, and a malformed body followed by a valid one should give a 9999 error and then a success. A 503 with a structured body, issued between two successes, would show that both model types work on one instance. A handful of concurrent calls with different payloads should each get their own data back. Any speed gain should be measured separately on a device, since I have no figures for it.

@@ -14,10 +14,12 @@
 import com.obdetra.android.models.responses.BaseResponseNew
 import com.obdetra.android.models.responses.EncryptedResponse
 import com.obdetra.android.models.responses.HttpErrorResponse
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
 import java.io.IOException
+import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import repository.ApiRepository
@@ -28,6 +30,24 @@
 import network.ApiResult
 import app.context.AppContextHolder
 import app.security.CryptoHelper
+
+/**
+ * The lenient Gson used for every parse in this file. A Gson instance is thread-safe and keeps the
+ * type adapters it has resolved, so sharing one means the adapters for BaseResponseNew and
+ * HttpErrorResponse are worked out by reflection once, not on every call. It holds no parsed data.
+ * It is created on first use, which happens inside the try blocks of callApi, so a failure to
+ * create it is still mapped to an error result.
+ */
+private val responseGson: Gson by lazy { GsonBuilder().setLenient().create() }
+
+/**
+ * The full generic type of a response body. The anonymous TypeToken subclass keeps the generic
+ * argument JSONObject at runtime, which a plain class literal for BaseResponseNew would lose.
+ * Created on first use for the same reason as responseGson.
+ */
+private val responseType: Type by lazy {
+    object : TypeToken<BaseResponseNew<JSONObject>>() {}.type
+}
 
 /**
  * Extension on a FlowCollector, so it must run inside a flow builder; extras is cast to String or
@@ -51,13 +71,11 @@
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body != null) {
-                        // The anonymous TypeToken subclass keeps the generic argument JSONObject
-                        // at runtime, which a plain class literal for BaseResponseNew would lose.
-                        val type = object : TypeToken<BaseResponseNew<JSONObject>>() {}.type
-                        // A new lenient Gson is built for each parse; malformed JSON that lenient
-                        // mode still rejects throws and is handled by the catch of this branch.
-                        val parsed = GsonBuilder().setLenient().create()
-                            .fromJson<BaseResponseNew<JSONObject>>(body, type)
+                        // The Gson and the type are shared by all calls; malformed JSON that
+                        // lenient mode still rejects throws and is handled by the catch of this
+                        // branch.
+                        val parsed = responseGson
+                            .fromJson<BaseResponseNew<JSONObject>>(body, responseType)
                         AppLogger.logDebug(message = "data === before return $parsed")
                         ApiResult.Success(response.code(), parsed)
                     } else {
@@ -111,9 +129,8 @@
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body != null) {
-                        val type = object : TypeToken<BaseResponseNew<JSONObject>>() {}.type
-                        val parsed = GsonBuilder().setLenient().create()
-                            .fromJson<BaseResponseNew<JSONObject>>(body, type)
+                        val parsed = responseGson
+                            .fromJson<BaseResponseNew<JSONObject>>(body, responseType)
                         AppLogger.logDebug(message = "data === before return $parsed")
                         ApiResult.Success(response.code(), parsed)
                     } else {
@@ -204,10 +221,9 @@
                         } else {
                             // Only a non-empty body other than "{}" is parsed; a Gson failure here
                             // falls to the generic catch and becomes a 9999 error.
-                            val type = object : TypeToken<BaseResponseNew<JSONObject>>() {}.type
                             ApiResult.Success(
                                 response.code(),
-                                GsonBuilder().setLenient().create().fromJson<BaseResponseNew<JSONObject>>(decrypted, type)
+                                responseGson.fromJson<BaseResponseNew<JSONObject>>(decrypted, responseType)
                             )
                         }
                     } else {
@@ -248,10 +264,9 @@
                 } else {
                     // A 503 may carry a structured error body
                     try {
-                        val gson = GsonBuilder().setLenient().create()
                         // string() reads the error body stream, so it can be consumed only once;
-                        // lenient Gson maps it onto HttpErrorResponse.
-                        val errorResponse: HttpErrorResponse = gson.fromJson(
+                        // the shared lenient Gson maps it onto HttpErrorResponse.
+                        val errorResponse: HttpErrorResponse = responseGson.fromJson(
                             response.errorBody()?.string(),
                             HttpErrorResponse::class.java
                         )
@@ -351,12 +366,11 @@
                                 message = httpHandler.genericErrorMessageFor(909090)
                             )
                         } else {
-                            val type = object : TypeToken<BaseResponseNew<JSONObject>>() {}.type
                             // Parsing happens after decryption. Invalid JSON or a failed
                             // decryption throws into the generic catch, which makes it 9999.
                             ApiResult.Success(
                                 response.code(),
-                                GsonBuilder().setLenient().create().fromJson<BaseResponseNew<JSONObject>>(decrypted, type)
+                                responseGson.fromJson<BaseResponseNew<JSONObject>>(decrypted, responseType)
                             )
                         }
                     } else {
@@ -394,10 +408,9 @@
                 } else {
                     // A 503 may carry a structured error body
                     try {
-                        val gson = GsonBuilder().setLenient().create()
                         // The error body stream is read once here. A parse failure drops to the
                         // fallback catch, not to the outer one.
-                        val errorResponse: HttpErrorResponse = gson.fromJson(
+                        val errorResponse: HttpErrorResponse = responseGson.fromJson(
                             response.errorBody()?.string(),
                             HttpErrorResponse::class.java
                         )
